The capture bubble can only be turned off from its ongoing notification, which is buried under the low-priority channel, or from the app's settings. Users who drag the bubble around expect the usual behaviour of floating bubbles: a remove target appears at the bottom of the screen during a drag, and letting go on it makes the bubble go away. Add that drop-to-remove gesture. It should switch the bubble off the same lasting way the notification's hide action does, so nothing brings it back until the user turns it on again. Taps, ordinary drags and edge snapping must keep working as they do now.

The touch listener in show() already tells a tap from a drag. It records the raw finger position and the window position on ACTION_DOWN. On ACTION_MOVE it does nothing until the finger has travelled 8 dp, then sets moved[0] and moves the window. On ACTION_UP or ACTION_CANCEL a drag always ends in snap(v), and a plain UP opens the capture screen. Every drag therefore ends with the dot glued to a side edge. Apart from the app's settings, the only way to get rid of the dot is the ACT_HIDE action on the notification, which onStartCommand handles by writing KEY_ON false and calling stopSelf. That notification sits on an IMPORTANCE_MIN channel with PRIORITY_MIN, so it is easy to miss. The gap is a gesture on the dot itself.

The gesture I want is a round remove target at the bottom centre. It fades in once a touch becomes a drag, grows while the dot's centre is over it, and on release there it turns the dot off. The touch handling already has the right hooks. The first MOVE past the 8 dp threshold is the natural moment to show the target, each later MOVE is where proximity is checked, and the UP branch already splits drag from tap. I am not adding a second gesture detector. I am extending the existing state machine.

The target needs its own overlay window. The dot's window is only 64 dp square and sits wherever the finger is, so it cannot host a view at the bottom of the screen. The new window uses the same window type as the dot (lp.type, so TYPE_APPLICATION_OVERLAY on 8+ and TYPE_PHONE below), FLAG_NOT_FOCUSABLE like the dot, and additionally FLAG_NOT_TOUCHABLE. The finger must stay with the dot's window the whole time. If the target window could take touches, the dot passing over it might lose the gesture.

Z-order is the subtle part. Overlay windows added later draw above earlier ones. If I created the target window lazily on the first drag, it would sit on top of the dot and the dot would slide underneath it right at the moment the user aims for it. So I create the target once in show(), just before wm.addView(wrap, lp), with its view GONE. Showing and hiding it only toggles visibility and alpha. If that addView throws, the bin field stays null and the dot still drags and snaps; it just cannot be dropped away. If the dot's own addView then fails, stopSelf runs and onDestroy has to remove the target window too. That is why onDestroy gains a removeView for the target next to the one for the dot.

The target's position is computed each time it is shown, from screen(), the same helper snap and place use. That keeps rotation and resizing from needing separate handling: the next drag puts the target at the bottom of whatever the screen is then. The target is 56 dp. It is centred horizontally at (sw - width) / 2, and its top is at sh - height - 48 dp. Both windows use Gravity.TOP | Gravity.START, so lp.x/lp.y and the target's x/y are in the same frame and can be compared directly.

Proximity compares centres. The dot's centre is lp.x + lp.width / 2 and lp.y + lp.height / 2, which is the same notion snap uses to choose a side. It counts as over the target when the distance is under 56 dp, one target diameter, which is forgiving enough for a thumb. When the over state flips, the target scales to 1.25 or back to 1 so the user sees it is armed. The flag lives in a field, overBin, rather than in another slot of the moved/grab arrays, because the hide helper outside the listener also needs to reset it.

Take density 3 on a 1080 × 2400 screen. The target is 168 px, placed at x 456, y 2400 - 168 - 144 = 2088, centre (540, 2172). The dot's window is 192 px. Dragging it to lp.x 444, lp.y 2076 puts its centre at (540, 2172), distance 0, so it is armed. Today a release there goes to snap. The centre 444 + 96 = 540 is not less than sw / 2 = 540, so it picks the right edge, and y is clamped to min(2400 - 192 - 180, 2076) = 2028 and saved. With the new gesture the same release turns the dot off instead. A drag to lp.x 100 at the same height has its centre at (196, 2172), 344 px away, more than 168, so it snaps left exactly as today.

Only a genuine ACTION_UP drops the dot. ACTION_CANCEL shares the branch, but a cancelled drag comes from the system taking the gesture away, not from a deliberate release, so it falls through to snap even if the dot happened to be over the target. The target is hidden in both cases before deciding. The hide fades the alpha and only sets GONE in an end action. The show cancels any running animation on the target first, and a cancelled ViewPropertyAnimator does not run its end action. So a fast second drag cannot have a stale end action hide a freshly shown target. The show also resets the scale to 1, because the hide's cancel can stop a grow animation midway.

For the drop itself I want the user to see the dot go. It shrinks and fades over about 160 ms, and then the service stops. The wish is written false before the animation starts, not in its end action. If the service is torn down during those 160 ms, the end action may never run, and then ensure(), called from MainActivity and from the LockNotice receiver, would start the dot again even though the user threw it away. Writing KEY_ON first matches what the notification's hide action does, and the settings switch, which reads FloatDot.wanted through WidgetBridgePlugin, will show it as off. The dot's touch listener is cleared and the pending fade removed so nothing else touches the view while it shrinks. The UP branch returns before it would post the fade again.

I also considered reusing the ACT_HIDE path by sending the service an intent with that action. That would go through startService from inside the service for no benefit, and it would stop the service immediately, killing the shrink animation. Calling stopSelf directly from the end action is simpler. The onStartCommand handling of ACT_HIDE stays untouched, since a test drives exactly that action and checks the stored wish.

The target needs an icon and a background. Nothing in the app's drawables is known to fit, and I should not invent resources. So the ring is a GradientDrawable oval, dark with a white stroke, and the cross is android.R.drawable.ic_menu_close_clear_cancel tinted white. That needs imports for Color and GradientDrawable. For accessibility the ring reuses the existing float_hide string, the same label as the notification action, so no new string resource is needed.

Nothing the rest of the program calls changes. peek, restyle, ensure, setOn, isOn, wanted and prefs keep their signatures and behaviour, and no stored key or format changes. The class comment says the dot is hideable via its notification, so I amend it to mention the drop target as well.

A test should pin down a few things. A synthetic DOWN, a MOVE past 8 dp onto the target's centre, and then UP leave KEY_ON false and stop the service. The same sequence ending in CANCEL snaps and leaves KEY_ON true. A drag released far from the target stores KEY_RIGHT and KEY_YF as today and leaves the target window GONE. A plain tap still opens CaptureActivity and never shows the target.

@@ -11,8 +11,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.ServiceInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -33,8 +35,9 @@
 /**
  * The capture bubble. A small draggable dot over every app; tap it to open the capture screen,
  * drag it anywhere. It snaps to the nearest side edge on release, remembers the spot, and is
- * hideable via its own notification. A foreground service so the process is allowed to keep
- * drawing it.
+ * hideable via its own notification or by dropping it on the remove target that appears at the
+ * bottom of the screen while it is dragged. A foreground service so the process is allowed to
+ * keep drawing it.
  */
 public class FloatDot extends Service {
 
@@ -50,6 +53,11 @@
     private WindowManager wm;
     private View dot;
     private WindowManager.LayoutParams lp;
+    /** The remove target, a window kept GONE except while the dot is dragged; null if not added. */
+    private View bin;
+    private WindowManager.LayoutParams binLp;
+    /** The dragged dot's centre is over the remove target, so releasing there hides the dot. */
+    private boolean overBin;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable fade = () -> {
         if (dot != null) dot.animate().alpha(0.55f).setDuration(600);
@@ -249,16 +257,33 @@
                     // Until the finger travels 8 dp the touch is still a tap and the dot does not
                     // move.
                     if (!moved[0] && Math.hypot(dx, dy) < dpToPx(8)) return true;
+                    // The remove target appears once the touch has turned into a drag.
+                    if (!moved[0]) showBin();
                     moved[0] = true;
                     // Raw coordinates, so moving the window under the finger does not skew the
                     // delta.
                     lp.x = Math.round(grab[2] + dx);
                     lp.y = Math.round(grab[3] + dy);
                     try { wm.updateViewLayout(v, lp); } catch (Exception ignored) { }
+                    boolean near = nearBin();
+                    if (near != overBin) {
+                        overBin = near;
+                        // The target grows while armed, so the user sees a release will hide.
+                        bin.animate().scaleX(near ? 1.25f : 1f).scaleY(near ? 1.25f : 1f)
+                                .setDuration(120);
+                    }
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     box.animate().scaleX(1f).scaleY(1f).setDuration(140);
+                    // Only a real release over the target hides the dot; a cancelled drag snaps.
+                    boolean drop = moved[0] && overBin
+                            && e.getActionMasked() == MotionEvent.ACTION_UP;
+                    hideBin();
+                    if (drop) {
+                        dismiss(v);
+                        return true;
+                    }
                     if (moved[0]) snap(v);
                     else if (e.getActionMasked() == MotionEvent.ACTION_UP) open();
                     handler.postDelayed(fade, 3500);
@@ -266,6 +291,8 @@
             }
             return false;
         });
+        // Added before the dot's window, so the dot is drawn above the target while passing over.
+        addBin();
         try {
             wm.addView(wrap, lp);
         } catch (Exception e) {
@@ -367,6 +394,81 @@
                 .putFloat(KEY_YF, (float) lp.y / Math.max(1, sh)).apply();
     }
 
+    /** Add the remove target's window, hidden until a drag begins. */
+    private void addBin() {
+        int size = dpToPx(56);
+        FrameLayout ring = new FrameLayout(this);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setShape(GradientDrawable.OVAL);
+        bg.setColor(Color.argb(200, 32, 32, 32));
+        bg.setStroke(dpToPx(2), Color.WHITE);
+        ring.setBackground(bg);
+        ImageView cross = new ImageView(this);
+        cross.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        cross.setColorFilter(Color.WHITE);
+        int pad = dpToPx(14);
+        ring.addView(cross, new FrameLayout.LayoutParams(size - pad * 2, size - pad * 2, Gravity.CENTER));
+        ring.setContentDescription(getString(R.string.float_hide));
+        // NOT_TOUCHABLE: the finger stays with the dot; the target only marks where to drop it.
+        binLp = new WindowManager.LayoutParams(size, size, lp.type,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                        | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                        | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
+                PixelFormat.TRANSLUCENT);
+        binLp.gravity = Gravity.TOP | Gravity.START;
+        ring.setVisibility(View.GONE);
+        try {
+            wm.addView(ring, binLp);
+        } catch (Exception e) {
+            // Without the target the dot still drags and snaps; it just cannot be dropped away.
+            return;
+        }
+        bin = ring;
+    }
+
+    /** Fade the target in at the bottom centre of the current screen. */
+    private void showBin() {
+        if (bin == null) return;
+        int[] s = screen();
+        binLp.x = (s[0] - binLp.width) / 2;
+        binLp.y = s[1] - binLp.height - dpToPx(48);
+        try { wm.updateViewLayout(bin, binLp); } catch (Exception ignored) { }
+        // A cancelled animation skips its end action, so a pending hide cannot re-hide it.
+        bin.animate().cancel();
+        bin.setScaleX(1f);
+        bin.setScaleY(1f);
+        bin.setAlpha(0f);
+        bin.setVisibility(View.VISIBLE);
+        bin.animate().alpha(1f).setDuration(150);
+    }
+
+    /** Fade the target out and disarm it. */
+    private void hideBin() {
+        overBin = false;
+        if (bin == null || bin.getVisibility() != View.VISIBLE) return;
+        bin.animate().cancel();
+        bin.animate().alpha(0f).setDuration(120)
+                .withEndAction(() -> { if (bin != null) bin.setVisibility(View.GONE); });
+    }
+
+    /** The dot's centre lies within one target width of the target's centre. */
+    private boolean nearBin() {
+        if (bin == null || bin.getVisibility() != View.VISIBLE) return false;
+        float dx = (lp.x + lp.width / 2f) - (binLp.x + binLp.width / 2f);
+        float dy = (lp.y + lp.height / 2f) - (binLp.y + binLp.height / 2f);
+        return Math.hypot(dx, dy) < binLp.width;
+    }
+
+    /** Dropped on the target: clear the wish, shrink the dot away, then stop. */
+    private void dismiss(View v) {
+        handler.removeCallbacks(fade);
+        v.setOnTouchListener(null);
+        // Cleared before the shrink, so a destroy during it still leaves ensure() nothing to start.
+        prefs(this).edit().putBoolean(KEY_ON, false).apply();
+        v.animate().alpha(0f).scaleX(0.4f).scaleY(0.4f).setDuration(160)
+                .withEndAction(() -> stopSelf());
+    }
+
     /** Dot tapped → open the capture activity. */
     private void open() {
         Intent i = new Intent(this, CaptureActivity.class);
@@ -381,6 +483,10 @@
             try { wm.removeView(dot); } catch (Exception ignored) { }
         }
         dot = null;
+        if (bin != null && wm != null) {
+            try { wm.removeView(bin); } catch (Exception ignored) { }
+        }
+        bin = null;
         if (instance == this) instance = null;
         super.onDestroy();
     }
